The overview hint test stops listening on the first start as soon as one action arrives. A start that sends the hint twice, or sends something else right after it, therefore still passes. The test also never checks that the onboarding setting is unset before the first start, or that it is still set after the second.

Make the test pin the whole sequence: the setting begins unset, the first start sends the hint exactly once and nothing else in the second that follows, the second start sends nothing, and the setting stays set after both. The existing time limits should stay.

The test builds the overview store twice over one `onboarding` store and looks at what each start sends. The helper `actionsOfOneStart` puts every sent action into an unlimited channel, but it leaves the reading to a `wait` lambda passed by the caller. For the first start that lambda is a single `receive()` under a 10,000 ms limit. As soon as it returns, the helper cancels the subscription and the store job, so anything sent afterwards is lost, and anything already queued is never looked at.

That makes the first assertion weaker than the promise it stands for. Suppose the start hook sends `ShowHint` twice. Under the present lines `receive()` returns the first `ShowHint`, `assertEquals(ShowHint, ...)` passes, and the duplicate stays in the channel. A user would see the hint twice on one start, and this test would not notice. With the new lines the same start yields a list of two `ShowHint` entries, which is compared with `listOf(ShowHint)` and fails, with both lists in the message.

The setting has a similar gap. `overviewHintShown` is read only once, after the first start. That shows it is set at that moment, but not that the start is what set it, because nothing reads it beforehand. Nor does anything show that the second start leaves it alone. A hook that stays silent on the second start but clears the setting would pass today, and the hint would probably come back on the third start. Reading the setting at all three points closes this without running a third start.

I could keep the `wait` lambda and have the first caller receive twice, once for the hint and once for the silence after it. That would put the collecting logic at the call site and still return a single value, so an unexpected extra action would be awkward to report. It is simpler for the helper to return every action as a list and take only the limit for the first action, since that limit is all that differs between the two calls: 10,000 ms when an action is expected and 1,000 ms when silence is expected.

After the first action arrives, the helper keeps collecting for a fixed 1,000 ms. I prefer a fixed window to a timer that restarts on each action, because a hook that keeps sending at short intervals would keep a restarting timer alive and the test would hang. The window opens only if something arrived, so the second start still takes about one second when it is silent. The first start takes about one second longer than it does now, which is a fair price for observing the silence.

The failure mode of a missing hint changes slightly. At present, if the first start sends nothing, `withTimeout` throws a timeout exception after 10,000 ms. In the new form the helper returns an empty list after the same 10,000 ms, and `assertEquals` reports that it expected one `ShowHint` and got none. The test still fails in that case, and the message says what went wrong. `withTimeout` and `assertNull` then have no use here, so their imports go, and `assertFalse` comes in.

The list also removes a small ambiguity. The channel is declared as `Channel<Any?>`, so a null action and no action both come out of `withTimeoutOrNull` as null, and `assertNull` accepts either. In a list, a null action is an element, so the comparison with an empty list fails. I do not expect the store to send null, but the check no longer depends on that.

One assumption deserves attention when the test runs. The first read of `onboarding.value` now happens before any start, so it has to yield a default `OnboardingSettingsSerializer` with `overviewHintShown` false. That is probably so, since the first start is already expected to show the hint on the same fresh settings. The comments that describe the old waiting behaviour need to follow the new one, including the summary at the top, so that the stated expectations match what is asserted.

@@ -1,7 +1,9 @@
 /*
  * Starts the overview store twice over one shared onboarding settings store and compares what each
- * start sends. The first start must send ShowHint and leave overviewHintShown set. The second must
- * send nothing within a second. Only the onboarding store carries over between the two starts, so
+ * start sends. overviewHintShown must be unset beforehand. The first start must send ShowHint, then
+ * nothing more for one second, and leave overviewHintShown set. The second must send nothing within
+ * one second and leave overviewHintShown set.
+ * Only the onboarding store carries over between the two starts, so
  * the second result depends on what the first one saved.
  */
 package pro.respawn.app.feature.overview.ui.screens.overview
@@ -14,10 +16,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,8 @@
 import unnamed.StoreBuilder
 
 /**
- * The overview store's start hook over the app's onboarding settings: the first start shows the hint and
- * records it, so a later start shows nothing.
+ * The overview store's start hook over the app's onboarding settings: the first start shows the hint
+ * exactly once and records it, so a later start shows nothing and keeps the record.
  */
 @RunWith(SandboxedStubsRunner::class)
 @Config(application = Application::class)
@@ -51,28 +52,39 @@
             DefaultApiAuthProvider(RuntimeEnvironment.getApplication(), JsonCodec.DEFAULT, ApplicationScope(settingsScope)),
         )
 
-        // Builds a fresh store, starts and subscribes it in runBlocking's scope, returns what wait
-        // takes from the channel of sent actions, and then cancels both.
-        suspend fun actionsOfOneStart(wait: suspend Channel<Any?>.() -> Any?): Any? {
+        suspend fun hintShown() = (onboarding.value.first() as OnboardingSettingsSerializer).overviewHintShown
+
+        // Builds a fresh store, starts and subscribes it in runBlocking's scope, collects the actions
+        // it sends, and then cancels both. The first action may take up to firstWithin ms. Once it
+        // arrives, collecting goes on for another 1,000 ms, so repeated or extra actions show up too.
+        suspend fun actionsOfOneStart(firstWithin: Long): List<Any?> {
             val builder = StoreBuilder(InitialState)
             NullableSerializers.init(builder, `OverviewContainer$store$1$2`(onboarding, null))
             val store = builder.build()
-            // Unlimited capacity means the subscriber's send never suspends, even before wait
-            // starts receiving.
+            // Unlimited capacity means the subscriber's send never suspends, even before the
+            // collecting below starts.
             val actions = Channel<Any?>(Channel.UNLIMITED)
             val job = store.start(this)
             val subscription = store.subscribe(this) { actions.send(it) }
-            return actions.wait().also {
-                subscription.cancel()
-                job.cancel()
+            val sent = mutableListOf<Any?>()
+            withTimeoutOrNull(firstWithin) { sent.add(actions.receive()) }
+            if (sent.isNotEmpty()) {
+                withTimeoutOrNull(1_000) {
+                    for (action in actions) sent.add(action)
+                }
             }
+            subscription.cancel()
+            job.cancel()
+            return sent
         }
 
-        assertEquals(ShowHint, actionsOfOneStart { withTimeout(10_000) { receive() } })
-        assertTrue((onboarding.value.first() as OnboardingSettingsSerializer).overviewHintShown)
-        // withTimeoutOrNull yields null when no action arrives within 1,000 ms, which is the
-        // result the second start must give.
-        assertNull(actionsOfOneStart { withTimeoutOrNull(1_000) { receive() } })
+        assertFalse(hintShown())
+        assertEquals(listOf(ShowHint), actionsOfOneStart(firstWithin = 10_000))
+        assertTrue(hintShown())
+        // The list is empty when no action arrives within 1,000 ms, which is the result the second
+        // start must give.
+        assertEquals(emptyList<Any?>(), actionsOfOneStart(firstWithin = 1_000))
+        assertTrue(hintShown())
         settingsScope.cancel()
     }
 }
